The preview screen sends the draft to the server exactly once, when it opens. If that attempt fails, the user has to close the preview and open it again. If loading or syncing throws, the screen learns nothing at all, so it cannot even tell a failure from a slow server. Let the screen see whether the sync is running, failed or done, and let it start another attempt after a failure. Another attempt must clear the old error message. It must do nothing while a sync is running or once the draft has been synced. Existing messages stay unchanged.

Today the whole sync hangs on the init block. It calls loadAppDraft(), which is private, and the comment there says that the sync runs once per instance. Nothing public can start it again, so after any failure the only way to a second attempt is a new ViewModel. For the user that means leaving the preview and coming back, even when the cause was a short loss of connection.

The second gap is the catch block around loading and syncing. It hands the exception to sentryReport() and returns from the coroutine. The comment above the draft load says it plainly: the UI then receives neither data nor error. A screen that waits for one of the two waits forever, and a retry button would have no signal to appear on. So offering another attempt is only useful if the failure itself becomes visible, and the two belong in one change.

I could post a generic message to error inside the catch block. That would tell the screen something, but it would also make today's callers show a message they do not get now, and it would still not distinguish a running attempt from a finished one. A Boolean loading flag has a similar weakness: false would mean either failed or done, and those two cases need opposite answers to the question of whether a retry is allowed. I therefore want a small enum, SyncState, with RUNNING, FAILED and SUCCEEDED, exposed as a read-only StateFlow next to error. The file already uses the same pattern of a private MutableStateFlow with asStateFlow(), so no import is needed.

The initial value has to be RUNNING, because the init block starts the sync as soon as the object exists. The property also has to be declared above that init block. Kotlin runs initialisers in textual order, and the coroutine is launched on Dispatchers.IO, so it could otherwise reach the field before it is set. Placing it directly after error satisfies this.

The final state can be set in one place after the when block, instead of in each branch. A result of type ApiResult.Success gives SUCCEEDED and everything else gives FAILED. The order matters here. The failure branches call error.postValue() first and the state changes afterwards, so by the time retry() can be accepted, the old message has already been posted. The null that retry() posts therefore comes later and wins. If the state changed first, a fast retry could clear error and then have the old message land on top of it. The catch block returns before it reaches the when block, so it needs its own assignment to FAILED.

The new retry() method uses compareAndSet from FAILED to RUNNING and returns if that does not succeed. This one check covers both cases that must be ignored. While an attempt is running, the state is RUNNING, and after a success it is SUCCEEDED, so neither lets a call through. It also settles a double tap, because only the first of two quick calls finds FAILED. This matters most when publish is true, since sending an already accepted draft a second time would be a real mistake. After the check, retry() posts null to error and calls loadAppDraft() again, which loads the draft anew by draftID.

Take draftID 42 and a load that throws an IllegalStateException. At present the exception is reported, the coroutine ends, and the screen sees no further signal. With the change the exception is still reported and error still stays silent, but syncState moves from RUNNING to FAILED, and retry() starts a fresh load of draft 42. Now take a sync that returns a failure whose throwable reaches the last branch with the message "timeout". At present error gets "timeout" and that is the end. Afterwards error gets "timeout" and syncState becomes FAILED. A call to retry() sets it back to RUNNING and clears error, and a successful second attempt ends in SUCCEEDED.

Clearing error is worth the extra emission. LiveData hands its latest value to every new observer, so a screen that is recreated after a successful retry would otherwise show the old message again. Observers do receive a null on retry, but error is already a nullable String because exception.message may be null. ShowPreviewDialogFragment probably copes with that, though its observer should be checked when the button is added. ApiModule constructs the ViewModel, and the constructor keeps its parameters, so nothing has to change there.

One limit remains. If the server accepts a draft but the call still throws, for example because the response is lost, the state is FAILED and a retry sends the draft again. The ViewModel cannot tell these cases apart, and reopening the preview does the same today, so I leave it.

Tests should pin down that a throwing load ends in FAILED with no message in error, and that a failed result gives both the message and FAILED. They should also check that retry() after a failure clears error and syncs exactly once more. Finally, calling it during RUNNING or after SUCCEEDED must not reach SyncDraftWithServerUseCase at all.

@@ -2,9 +2,10 @@
  * Builds the preview for one document draft. On creation it loads the draft by id and sends it to
  * the server, either as a publish or as a save. After a successful sync it reads the draft again
  * into `data`, then fetches the draft JSON into `draftJsonData`. Failures reported by the sync
- * become user-facing messages in `error`. Exceptions thrown while loading or syncing are only
- * passed to `sentryReport`. Separately, `mailAllowed` combines an ACL lookup with the session
- * user's SMTP setting.
+ * become user-facing messages in `error`. Exceptions thrown while loading or syncing are passed
+ * to `sentryReport` and post no message. `syncState` tells how the latest attempt stands, and
+ * `retry` starts another one after a failure. Separately, `mailAllowed` combines an ACL lookup
+ * with the session user's SMTP setting.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.preview
 
@@ -59,7 +60,29 @@
 
     val draftJsonData = MutableLiveData<JSONObject>()
 
+    /**
+     * The message of the latest failed attempt. It is reset to null when `retry` starts a new one.
+     */
     val error = MutableLiveData<String?>()
+
+    enum class SyncState {
+        /** The draft is being loaded or sent to the server. */
+        RUNNING,
+
+        /** The latest attempt failed, with or without a message in `error`. */
+        FAILED,
+
+        /** The server accepted the draft. */
+        SUCCEEDED
+    }
+
+    // Starts as RUNNING because the init block below launches the first attempt right away.
+    private val _syncState = MutableStateFlow(SyncState.RUNNING)
+    /**
+     * The state of the latest attempt. Unlike `error`, it also reports attempts that ended with an
+     * exception. `retry` has an effect only while this is `FAILED`.
+     */
+    val syncState = _syncState.asStateFlow()
 
     /**
      * True only when the ACL entry for `P_SEND_DOCUMENT_APP` is non-null and the session user has
@@ -83,7 +106,22 @@
     )
 
     init {
-        // The sync starts as soon as the ViewModel is created and runs once per instance.
+        // The first sync starts as soon as the ViewModel is created. Later ones need `retry`.
+        loadAppDraft()
+    }
+
+    /**
+     * Loads the draft again and repeats the sync after a failed attempt. Does nothing while an
+     * attempt is running or once the draft has been synced, so an accepted draft is not sent a
+     * second time.
+     */
+    fun retry() {
+        // Only the first of several quick calls finds FAILED here.
+        if (!_syncState.compareAndSet(SyncState.FAILED, SyncState.RUNNING)) {
+            return
+        }
+        // Without this, a new observer would receive the message of the previous attempt.
+        error.postValue(null)
         loadAppDraft()
     }
 
@@ -91,7 +129,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = try {
                 // Any exception thrown here returns from the coroutine without posting an error.
-                // The UI then receives neither `data` nor `error`.
+                // The UI then receives neither `data` nor `error`, only `SyncState.FAILED`.
                 val appDraft = loadDocumentAppDraftUseCase.invoke(draftID)
                 if (publish) {
                     syncDraftWithServerUseCase.publishDraft(appDraft)
@@ -100,6 +138,7 @@
                 }
             } catch (ex: Exception) {
                 ex.sentryReport()
+                _syncState.value = SyncState.FAILED
                 return@launch
             }
             when (result) {
@@ -159,6 +198,13 @@
                     }
                 }
             }
+            // Set only after `error` has been posted, so that the null posted by `retry` cannot be
+            // overwritten by the message of the attempt before it.
+            _syncState.value = if (result is ApiResult.Success) {
+                SyncState.SUCCEEDED
+            } else {
+                SyncState.FAILED
+            }
         }
     }
 
